The splash screen handles refused permissions crudely. It requests all five permissions every time, even the ones already granted. Any single refusal sends the user to the app settings page, even when the system would still show the normal prompt again. If the user leaves while the help dialog is open and comes back, a fresh permission request pops up over the unanswered dialog.

The splash should:
- ask only for what is still missing;
- offer to simply ask again when a refusal can still be retried;
- send the user to settings only when the refusal is permanent;
- never stack a dialog or request on one still showing.

Today `onResume` calls `hasMissingPermission(PERMISSIONS)`. If that finds any missing permission, it passes the whole `PERMISSIONS` array to `requestPermissions`, which calls `ActivityCompat.requestPermissions` with request code 0. So a user who granted storage on an earlier launch is still asked about all five. The system skips the prompt for granted ones, but the request and its result still cover the full list.

The result handling has only two outcomes. With request code 0 and no `PERMISSION_DENIED` entry in `grantResults`, it resets `resumeCheckEnabled` and calls `scheduleMainActivity`. Anything else clears the flag and calls `showPermissionDialog`, whose only ways forward are quit or `openAppSettings`.

Android separates two kinds of refusal. After a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true and a new request shows the prompt again. After "don't ask again", it returns false and only the settings page can change anything. The current code treats both the same, so someone who refused by accident has to go through system settings.

The second weakness is the interplay between `resumeCheckEnabled` and the dialog. After a refusal the flag is false and the help dialog is up. The `onResume` that follows the system prompt only sets the flag back to true. If the user then presses home and returns without touching the dialog, `onResume` runs with the flag true. It finds the permission still missing and fires a new request over the unanswered, non-cancelable dialog. When that request is refused, `showPermissionDialog` builds a second dialog on top of the first. The flag protects exactly one resume; nothing tracks whether a dialog is actually on screen.

My plan is to keep a reference to the dialog currently shown, in an `AlertDialog` field. The dialog-showing code closes any previous one before showing the next and stores what `builder.show()` returns. A helper reports whether that dialog exists and `isShowing()`. Another helper dismisses it and nulls the field, and both button handlers call it before acting. `Dialog.dismiss()` on the UI thread marks the dialog as no longer showing at once. So by the time `openAppSettings` or a new request pauses the activity, the check is already accurate.

`onResume` keeps its flag. If the flag is false it still only resets it. If the flag is true but a dialog is showing, it does nothing and leaves the user to answer the dialog. Otherwise it runs the permission check.

I am keeping `resumeCheckEnabled` rather than relying on the dialog check alone. It documents the first-resume case explicitly, and the field comment that explains it stays true. Since the flag cannot cover a later resume, the dialog check handles that case.

For asking only for what is missing, I add a private method that collects the entries of the given array that `isPermissionDenied` reports, in the original order, and returns them as a `String[]`. A small `checkPermissions` method then either requests that subset or calls `scheduleMainActivity` when it is empty. `onResume` and the new retry button both use it, so the retry path cannot drift from the resume path.

`hasMissingPermission` is public and stays unchanged, even though the new flow no longer needs it. The request code becomes a named private constant with the same value 0, so `requestPermissions` and `onRequestPermissionsResult` cannot disagree. Test code calls `onRequestPermissionsResult(0, AppRun.PERMISSIONS, ...)` directly, so the value must stay 0.

In the result handler, the all-granted branch is unchanged, including the documented rule that an empty `grantResults` counts as granted. I am not touching that rule, because it is a behaviour callers may see. For a refusal, the flag is still cleared. The handler then walks `permissions` and `grantResults` in step, up to the shorter length so a mismatched pair cannot overrun. It looks for a denied entry whose rationale query returns true. If request code 0 produced such an entry, it shows a retry dialog; otherwise it shows the existing settings dialog.

I prefer retrying whenever at least one refusal is retryable. On retry, the permanently blocked ones come back denied at once and the retryable ones get a fresh prompt. Once only permanent refusals remain, the next result finds no retryable entry and falls through to settings. The other ordering, going to settings as soon as any refusal is permanent, would make the user flip even retryable permissions by hand.

Any other request code still goes to the settings dialog, as today. Under Robolectric the rationale query returns false by default. That means the existing result-handling test probably still sees the settings dialog for a refusal and `scheduleMainActivity` for full grants, which I still need to confirm by running it.

The retry dialog reuses the title `R.string.help`, the message `R.string.string_help_text` and the quit button. For the positive button it uses the platform's `android.R.string.ok`, so no new string resource is needed. Both dialogs share one quit listener held in a field. The non-cancelable setting moves into the shared show method, and its comment moves with it.

I also override `onDestroy` to dismiss a dialog that is still open, so finishing or recreating the activity does not leak the window. I declare it public: widening is allowed whether `BaseActivity` overrides it or not.

Two examples. Suppose storage read and write are already granted and location, phone state and audio are not. Today `onResume` requests all five. With the change it requests three, in the order `ACCESS_COARSE_LOCATION`, `READ_PHONE_STATE`, `RECORD_AUDIO`.

Now suppose the result is code 0 with `grantResults` of {granted, denied, granted}, and the rationale query for `READ_PHONE_STATE` returns true. Today that gives the settings dialog. With the change it gives the retry dialog, and its OK button requests `READ_PHONE_STATE` alone. If the query had returned false, the settings dialog appears as before.

The comments need fixing too. The class header says every missing check requests all permissions and that a refusal always shows the help dialog. The `PERMISSIONS` javadoc says all five are requested together. The comment on `requestPermissions` should refer to the constant.

A test should pin down:
- with some permissions pre-granted, only the missing ones are requested;
- a retryable refusal leads to the retry dialog and a permanent one to settings;
- a resume while a dialog is open issues no new request;
- two refusals in a row leave exactly one dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the app version on a splash screen, then opens MainActivity 1.5 seconds later once every
- * permission in PERMISSIONS is granted. Each onResume checks the permissions: if any is missing it
- * requests all of them, otherwise it posts message 1000 to mHandler, and onPause removes that
+ * permission in PERMISSIONS is granted. Each onResume checks the permissions: if any are missing it
+ * requests only those, otherwise it posts message 1000 to mHandler, and onPause removes that
  * message. The permission result either posts the same message or clears resumeCheckEnabled and
- * shows a help dialog. While the flag is false, the next onResume only sets it back to true. The
- * dialog offers quitting or opening this app's settings page.
+ * shows a dialog. While the flag is false, or while a dialog is still on screen, onResume requests
+ * nothing. A refusal the system may still prompt for again leads to a dialog offering quitting or
+ * asking again; a refusal the system will no longer prompt for leads to a dialog offering quitting
+ * or opening this app's settings page.
  */
 package com.quavidex.btsmartaudio.activity;
 
@@ -28,11 +30,14 @@
 import com.quavidex.btsmartaudio.R;
 import com.quavidex.btsmartaudio.util.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity {
 
     /**
-     * All five are requested together under request code 0, and a single denied entry is enough to
-     * lead to the help dialog.
+     * The ones still missing are requested together under REQUEST_CODE_PERMISSIONS, and a single
+     * denied entry is enough to lead to the retry or help dialog.
      */
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -49,6 +54,26 @@
      * again on top of the help dialog. That onResume sets it back to true.
      */
     private boolean resumeCheckEnabled = true;
+
+    /**
+     * Request code of every permission request from this screen. onRequestPermissionsResult treats
+     * no other code as a possible success.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    /**
+     * The retry or help dialog while it is on screen, so that a later resume or result neither
+     * requests again nor stacks a second dialog on top of it.
+     */
+    private AlertDialog mPermissionDialog;
+
+    private final DialogInterface.OnClickListener mQuitListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dismissPermissionDialog();
+            finish();
+        }
+    };
 
     @Override
     protected boolean isTitleHidden() {
@@ -88,15 +113,12 @@
     public void onResume() {
         super.onResume();
         // A check here runs on every return to the foreground, so granting the permissions in
-        // settings and coming back leads on to MainActivity.
-        if (resumeCheckEnabled) {
-            if (hasMissingPermission(PERMISSIONS)) {
-                requestPermissions(PERMISSIONS);
-            } else {
-                scheduleMainActivity();
-            }
-        } else {
+        // settings and coming back leads on to MainActivity. A permission dialog still on screen
+        // has not been answered yet, so no new request is stacked on top of it.
+        if (!resumeCheckEnabled) {
             resumeCheckEnabled = true;
+        } else if (!isPermissionDialogShowing()) {
+            checkPermissions();
         }
     }
 
@@ -105,6 +127,13 @@
         super.onPause();
         // onResume starts the wait again, so leaving the splash never opens MainActivity later.
         mHandler.removeMessages(1000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private void scheduleMainActivity() {
@@ -123,11 +152,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty grantResults counts as all granted here, because allPermissionsGranted finds no
         // denied entry in it.
-        if (requestCode == 0 && allPermissionsGranted(grantResults)) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS && allPermissionsGranted(grantResults)) {
             resumeCheckEnabled = true;
             scheduleMainActivity();
+            return;
+        }
+        resumeCheckEnabled = false;
+        // A refusal the system still prompts for can simply be asked again. Only when every refusal
+        // is final does the user have to go to the settings page.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && canAskAgain(permissions, grantResults)) {
+            showRetryDialog();
         } else {
-            resumeCheckEnabled = false;
             showPermissionDialog();
         }
     }
@@ -143,6 +178,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if at least one denied permission may still be prompted for by the system, that
+     * is, the user refused it without choosing never to be asked again.
+     */
+    private boolean canAskAgain(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startMainActivity() {
@@ -176,33 +226,88 @@
                 PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Returns the given permissions that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionDenied(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Requests only what is still missing from PERMISSIONS, or moves on to MainActivity when
+     * nothing is.
+     */
+    private void checkPermissions() {
+        String[] missing = getMissingPermissions(PERMISSIONS);
+        if (missing.length > 0) {
+            requestPermissions(missing);
+        } else {
+            scheduleMainActivity();
+        }
+    }
+
     private void requestPermissions(String... permissions) {
-        // Request code 0 is the only code onRequestPermissionsResult treats as a possible success.
-        ActivityCompat.requestPermissions(this, permissions, 0);
+        // REQUEST_CODE_PERMISSIONS is the only code onRequestPermissionsResult treats as a possible
+        // success.
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.string_help_text);
-        builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
+        builder.setNegativeButton(R.string.quit, mQuitListener);
         builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dismissPermissionDialog();
                 // Leaving for settings pauses this activity. On return, onResume either checks the
                 // permissions again or, if resumeCheckEnabled is still false, only resets it.
                 openAppSettings();
             }
         });
+        showBlockingDialog(builder);
+    }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle(R.string.help);
+        builder.setMessage(R.string.string_help_text);
+        builder.setNegativeButton(R.string.quit, mQuitListener);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissPermissionDialog();
+                // Asks again for whatever is still missing; the system prompt shows once more.
+                checkPermissions();
+            }
+        });
+        showBlockingDialog(builder);
+    }
+
+    private void showBlockingDialog(AlertDialog.Builder builder) {
         // Not cancelable, so back or an outside touch cannot dismiss it, and the user must pick
-        // quit or settings.
+        // one of its two buttons. A dialog already on screen goes first so that two never stack.
         builder.setCancelable(false);
-        builder.show();
+        dismissPermissionDialog();
+        mPermissionDialog = builder.show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return mPermissionDialog != null && mPermissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
     private void openAppSettings() {
